When the notification permission answer reaches the registered `PushListener` objects, every listener costs its own task on the main thread's queue. The queue work therefore grows with the number of listeners, and unrelated main-thread work can run between two callbacks and delay the later ones. Please make delivery cost one main-thread task in the normal case, however many listeners there are. The callbacks will then run back to back, which is intended. Listener order, delivery on the main thread and the answer passed must stay the same. A listener that throws must still not cancel the callbacks after it.

`notifyListeners` walks `PushRepository.listeners()` and calls `GlobalExecutors.mainHandler().post` inside the loop. Each pass creates a lambda that captures the listener and the flag, and puts a separate message on the main looper's queue. The work done for one answer is therefore one post per listener, although every message carries the same Boolean and targets the same thread. The messages are also independent, so anything else posted while the loop runs can land between two of them, and the last listener then waits for that work too.

With three listeners A, B and C and `isGranted` set to true, the present loop posts three tasks, and each one makes a single `onPermissionResult(true)` call. What I want is one task that calls A, B and C in that order. With one listener there is one post either way. With no listeners the present loop posts nothing, so I check `hasNext()` before posting to avoid an empty task on the main thread.

The simplest version would move the `forEach` inside a single `post`, but then the main thread would read the repository's collection later, while another thread might be registering a listener. At present the collection is walked on the thread that runs `notifyListeners`, and each lambda holds a listener that has already been picked. I keep that property by calling `toList()` before posting and handing over an iterator on the copy. A listener registered after the copy is not called for this answer, and one removed after the copy still is, which matches how already queued callbacks behave today.

The second trap is a callback that throws. Today B throwing does not touch the message that holds C, because C is already in the queue. In most apps an uncaught exception on the main thread ends the process, so the difference would never show, but an app that keeps its main looper running after such an exception does get C called today. A plain loop in one task would silently drop C there.

I could catch the exception around each callback and continue, but that would hide a listener's failure that currently escapes to the main thread. Instead, `deliverPending` uses `try`/`finally`. The iterator moves past B before B is called, so when B throws, `hasNext()` in the `finally` block is true only because C remains, and `postPendingListeners` queues a new task for C. The exception from B still propagates unchanged. In the normal case the iterator is exhausted when `finally` runs, and nothing more is posted.

Two differences remain. After a throw, the remaining listeners go to the back of the queue, so work queued in the meantime runs before them; the cost of a second post falls only on the failing path. Also, if copying the listeners itself fails, nothing is delivered, whereas the present loop could already have posted some callbacks before failing. In both versions the existing `catch` logs `NotifyListenersLog`. The trade-off of batching is one longer main-thread task instead of several short ones, and I accept that because the callbacks have to run there anyway.

`notifyListener` keeps its signature and stays the single point that calls `onPermissionResult`. The iterator needs no lock: it is created before the post, and after that only main-thread tasks use it, one at a time. The header comment says that each callback is posted to the main thread, and the comment in the loop says the same, so both need new wording.

A test should register three listeners, hold the main looper, call `notifyListeners(true)`, and check that exactly one task is queued and that running it calls the listeners in registration order with true. A second test should let the middle listener throw, check that the exception escapes the first task, and then check that the third listener is called by the next one. A third should confirm that an empty repository queues nothing.

@@ -3,7 +3,8 @@
  * onPermissionDenied log the answer, then queue a background job that updates the stored
  * permission state for every SDK instance; the granted path also calls PushHelper. Telling
  * listeners is a separate path: notifyListenersAsync moves the work to the shared executor, and
- * notifyListeners then posts each PushListener callback to the main thread. Each entry point
+ * notifyListeners then posts a single main-thread task that calls every PushListener in turn. Only
+ * a callback that throws causes a further task, for the listeners after it. Each entry point
  * catches Throwable and logs it at level 1 with a fixed-prefix message object.
  */
 package com.moengage.pushbase.internal.permission
@@ -29,21 +30,42 @@
 
     fun notifyListeners(isGranted: Boolean) {
         try {
-            PushRepository.listeners().forEach {
-                // Each callback is posted to the main handler, so the surrounding try covers only
-                // listing and posting. A throw inside onPermissionResult happens later, outside
-                // that try.
-                GlobalExecutors.mainHandler().post {
-                    notifyListener(it, isGranted)
-                }
+            // Copied before posting, so the main thread never walks the repository's own
+            // collection.
+            val pending = PushRepository.listeners().toList().iterator()
+            // The callbacks run in a task on the main handler, so the surrounding try covers only
+            // listing and posting. A throw inside onPermissionResult happens later, outside that
+            // try.
+            if (pending.hasNext()) {
+                postPendingListeners(pending, isGranted)
             }
         } catch (throwable: Throwable) {
             Logger.print(1, throwable, NotifyListenersLog)
         }
     }
 
+    private fun postPendingListeners(pending: Iterator<PushListener>, isGranted: Boolean) {
+        GlobalExecutors.mainHandler().post {
+            deliverPending(pending, isGranted)
+        }
+    }
+
     fun notifyListener(it: PushListener, isPermissionGranted: Boolean) {
         it.onPermissionResult(isPermissionGranted)
+    }
+
+    private fun deliverPending(pending: Iterator<PushListener>, isGranted: Boolean) {
+        try {
+            while (pending.hasNext()) {
+                notifyListener(pending.next(), isGranted)
+            }
+        } finally {
+            // Listeners are left over only when a callback threw. The throw still reaches the main
+            // thread, and the listeners after the failing one get a task of their own.
+            if (pending.hasNext()) {
+                postPendingListeners(pending, isGranted)
+            }
+        }
     }
 
     fun onPermissionDenied(context: Context, deviceAttributes: Bundle?) {
